Every push message that opens a request's detail screen gets its own entry in the notification drawer. An installer whose request changes several times ends up with a pile of entries for one request and has to work out which is current. We want one entry per request: the newest title and message on top, with up to four earlier updates still readable when it is expanded. Once the entry is tapped or dismissed, the next update starts fresh. Where Android cannot tell us what is still shown, and for messages not about a request, separate entries should remain.

A type 0 message ends in a call to `notify` with an id from `Random(System.currentTimeMillis()).nextInt(1000)`. That id has no relation to what the message is about. The code already extracts the request number from the link into `x`, but uses it only to build the tap target. By the time the notification is posted, the fact that it belongs to a particular request has been lost, so two updates about one request usually become two entries.

The need is therefore to carry the request number from the link parsing down to the posting step. I declare a nullable `requestId` before the link is examined and set it as soon as `x` has been parsed. A link that does not match, or whose leftover text is not numeric, leaves it null. Those messages then take the same random id path as today.

For the identity I use the `notify` overload that takes a tag as well as an id. Using the request number alone as the id would be simpler, but random ids run from 0 to 999, so request 42 could be overwritten by an unrelated message that happened to draw 42. Android treats the tag and the id together as the key. A tagged 42 and an untagged 42 are therefore two different entries.

Replacing alone is not good enough, because it would silently discard a message the installer may not have read. If the first update says a visit is planned and the second asks for a document, showing only the second loses real information. The replacement has to bring the earlier updates with it.

That raises the question of where the earlier updates are kept. I could keep a map in the service or write them to preferences, but either would need clearing whenever the user taps or swipes an entry away, and a map would also vanish with the process. The drawer itself already knows what is still unread. I therefore attach the updates to the notification as an extra and read them back through `activeNotifications`. An entry that has been tapped or dismissed is no longer there, so the next update starts with an empty history without any cleanup code.

I store my own list instead of reading back the expanded text. The expanded text shows the newest message without its title, since the title is displayed above it. When that update later becomes an earlier one, its title has to appear beside its message, otherwise the context is gone. Each stored item is therefore the title, a line break and the message.

Take request 42 with two messages: title "Scheduled" with message "Visit on Monday", then title "Moved" with message "Visit on Tuesday". At present each gets its own random id, and the expanded texts are "Visit on Monday" and "Visit on Tuesday" in two entries, unless the random ids happen to coincide. With the new code, the first is posted under the request tag with id 42, its expanded text is still "Visit on Monday", and its extra holds one item, "Scheduled" followed by "Visit on Monday". The second finds that item and replaces the entry. Its title is "Moved", and its expanded text is "Visit on Tuesday", a blank line, "Scheduled" and "Visit on Monday".

The newest message goes first because expanded text is cut off at the end when it gets too long. I keep `BigTextStyle` and do not switch to the inbox style, which gives each item a single line and would truncate longer messages that can be read in full today. The history also needs a limit, so at most four earlier updates are read back. When a sixth update arrives while the entry is still shown, the stored list holds five items, and only the four newest of them are carried over. The very first update then drops out.

Reading the drawer needs API 23. The file checks for API 26 before creating a channel, so the app probably still supports older systems, and I guard the read with a version check. On those systems, replacing would lose the earlier message, because there is nothing to read it back from. The helper therefore returns null there, which I keep distinct from an empty list. Null means that the drawer cannot be read, so the message is posted separately under a random id. Empty means that nothing is shown yet for this request, so the shared entry can safely be created.

The same null result covers an exception while reading the drawer. The helper prints the stack trace, as the other catch blocks here do, and the notification still goes out as a separate entry. Having a clumsier drawer for one message is better than losing either the new message or the old one.

There is one timing limit that I accept. Posting is handed over to the system, so if two messages for one request arrive almost together, the first may not yet be listed when the second reads the drawer. The second would then replace it without the earlier text. A lock in this service would not help, since the delay is on the system side, and holding a copy in memory would bring back the cleanup problem described above.

A few things deliberately do not change. The tap target is still built from the same `x`, so the shared entry leads to the detail screen of its own request. The dao is still passed to `NotificationBroadcastReceiver` after posting, once per message, whether or not an entry was replaced. I have not checked what that receiver does with it. If it posts something of its own, that output will not be merged, and this still has to be looked at.

The alternate hosts are rewritten to the main host before the link is checked, so a request number from a demo link and the same number from a main link map to one entry. That matches how the tap target already works, because both open the detail screen with the same number. I see no reason to separate them in the drawer when the app does not separate them on tap.

A test on API 23 or later should send two messages for request 42 and assert one active notification with that id, the second title, and an expanded text that contains both messages with the newest first. It should also send a message for another request and one with no link, and expect both as entries of their own. Two further cases matter: cancelling the entry before the next update must give an expanded text without history, and six updates in a row must leave the newest message plus exactly four earlier ones. An API 22 run should still show separate entries for the same request.

@@ -4,7 +4,8 @@
  * types store the raw body under preference keys, and two types start InstallerVideoCallService
  * with a standby or reject action. Tapping a posted notification opens AppActivity, or the
  * installer graph's request detail screen when the target link is a request detail link with a
- * numeric id.
+ * numeric id. Notifications about the same request share one entry in the notification drawer,
+ * which shows the newest update first and the earlier ones that are still unread below it.
  */
 package co.id.valdevel.installer_smartgov_lite.fcm
 
@@ -15,6 +16,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
@@ -88,6 +90,10 @@
     /**
      * Builds and posts the notification for a type 0 message, then forwards the same dao to
      * NotificationBroadcastReceiver.
+     *
+     * A message whose link yields a request id replaces the notification still shown for that
+     * request and keeps its earlier updates in the expanded text. Any other message gets an entry
+     * of its own.
      */
     private fun showNotification(dao: NotifDao?) {
 
@@ -121,6 +127,10 @@
         // link yields a request id.
         var pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+        // Set only when the link yields a request id; it decides below whether the notification
+        // shares an entry with earlier ones.
+        var requestId: Int? = null
+
         // A null link becomes the text "null" here, which fails the prefix check and keeps the
         // default intent.
         var url = "$strLink"
@@ -135,6 +145,7 @@
                 // for example, a link ending in 42/detail gives 42. Any non-numeric leftover
                 // throws, and the default intent stays.
                 val x = url.replace("https://portal.example/admin/permohonan-saya/", "").replace("/", "").replace("detail", "").toInt()
+                requestId = x
                 pendingIntent = NavDeepLinkBuilder(this)
                     .setGraph(R.navigation.navigation_installer)
                     .setDestination(R.id.detailRequestFragment)
@@ -147,8 +158,25 @@
 
         mBuilder.setContentIntent(pendingIntent)
 
+        // Null when the message is not about a request or the drawer cannot be read; the
+        // notification is then posted as a separate entry.
+        val earlierUpdates = requestId?.let { shownUpdates(it) }
+
         val inboxStyle = NotificationCompat.BigTextStyle()
-        inboxStyle.bigText(strBody)
+        if (earlierUpdates == null) {
+            inboxStyle.bigText(strBody)
+        } else {
+            // The newest message comes first, because long text is cut off at the end.
+            inboxStyle.bigText((listOf(strBody) + earlierUpdates).joinToString("\n\n"))
+
+            // The updates travel with the notification itself, so they disappear together with it
+            // when the user taps or dismisses it. The title is stored too, since the next update
+            // brings its own.
+            val updates = ArrayList(listOf("$strTitle\n$strBody") + earlierUpdates)
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_REQUEST_UPDATES, updates)
+            mBuilder.addExtras(extras)
+        }
         inboxStyle.setBigContentTitle(strTitle)
 
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -192,10 +220,50 @@
             mChannel.vibrationPattern = pattern
             notificationManager.createNotificationChannel(mChannel)
         }
-        // The id is random in 0 to 999, so notifications usually stack instead of replacing each
-        // other, though two can share an id.
-        notificationManager.notify(Random(System.currentTimeMillis()).nextInt(1000), mBuilder.build())
+        if (requestId != null && earlierUpdates != null) {
+            // The tag keeps request ids apart from the random ids below, so a request never
+            // replaces an unrelated notification that has the same number.
+            notificationManager.notify(REQUEST_TAG, requestId, mBuilder.build())
+        } else {
+            // The id is random in 0 to 999, so these notifications usually stack instead of
+            // replacing each other, though two can share an id.
+            notificationManager.notify(Random(System.currentTimeMillis()).nextInt(1000), mBuilder.build())
+        }
 
         NotificationBroadcastReceiver.sendNotification(applicationContext, dao)
     }
+
+    /**
+     * Returns the updates held by the notification still shown for this request, newest first and
+     * at most MAX_EARLIER_UPDATES of them. The list is empty when no such notification is shown.
+     *
+     * Returns null when the shown notifications cannot be read, which is always so below API 23.
+     * Replacing a notification would then lose its message, so the caller must not do it.
+     */
+    private fun shownUpdates(requestId: Int): List<String>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        try {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val shown = notificationManager.activeNotifications
+                .firstOrNull { it.tag == REQUEST_TAG && it.id == requestId }
+            val updates = shown?.notification?.extras?.getStringArrayList(EXTRA_REQUEST_UPDATES)
+            return updates.orEmpty().take(MAX_EARLIER_UPDATES)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    companion object {
+        // Tag of every notification that is posted under a request id.
+        private const val REQUEST_TAG = "request"
+
+        // Notification extra with the title and message of each update, newest first.
+        private const val EXTRA_REQUEST_UPDATES = "request_updates"
+
+        // Number of earlier updates shown below the newest one.
+        private const val MAX_EARLIER_UPDATES = 4
+    }
 }
